The progress dialog is hard to drive from a background task. Some of its calls run on the caller's thread and others are posted to the UI thread. As a result, a progress value sent right after the dialog is requested can be lost, or applied before its new maximum. Closing the dialog from code also marks the operation as cancelled, so a finished run reads as cancelled. After the user backs out, the dialog cannot be shown again on the same instance. All progress calls should apply in the order they are made, whatever the thread. Only a user's Back press should count as a cancel.

Today the progress part of Dialogs is split. ShowProgressDialog, updateProgressMessage and setProgressMax check for the main looper and, from any other thread, post themselves with context.runOnUiThread. incrementProgressBy and UpdateProgress make no hop at all; incrementProgressBy's own comment says the dialog is touched on the calling thread. closeProgressDialog makes no hop either. It calls cancel() and sets the field to null right there. So a worker that drives a progress run sends some calls through the main queue and runs others straight away. That makes the progressDialog field shared between threads with no ordering between them.

The first visible result is lost progress. Take a worker that calls ShowProgressDialog("上传", "请稍候", ProgressDialog.STYLE_HORIZONTAL) and then UpdateProgress(30) at once. The show call is only posted. UpdateProgress runs immediately on the worker and finds progressDialog still null, because initProgressDialog has not run yet, so the 30 is dropped and the bar sits at its start. The same happens with setProgressMax(200) followed by UpdateProgress(150). The maximum is queued but the progress is set at once, so the value is clamped to whatever maximum the bar has at that moment, and raising the maximum afterwards does not restore it.

The second result comes from closeProgressDialog. It uses cancel(), and its comment admits that this fires the cancel listener and sets isCanceled. A worker that finishes its job and then closes the dialog therefore leaves checkCanceled() reporting true, exactly as if the user had pressed Back. Code that asks "was this cancelled?" after a normal close gets the wrong answer. Close from a worker is also racy. If the worker posts ShowProgressDialog and then calls closeProgressDialog before the posted show has run, the close sees null and does nothing. The show then runs and leaves a dialog nobody will close.

The third result is about Back. The cancel listener only sets isCanceled; nothing clears progressDialog when the dialog goes away on its own. After a Back press the field still holds the dismissed dialog. ShowProgressDialog then skips creation because the field is not null, and updateProgressMessage, setProgressMax, UpdateProgress and incrementProgressBy all skip because isShowing() is false. The instance never shows a progress dialog again. isCanceled is also never reset for a progress run; only CreateWaitDialog resets it. A second run after a cancelled one would therefore report cancelled from the start.

I want one rule for the whole progress section: every call runs on the main thread, either at once when already there or queued in call order from anywhere else. To get that I add a small private helper, runOnMainLooper, that runs the Runnable directly on the main looper and otherwise posts it. It posts through a Handler bound to Looper.getMainLooper(), held in a new final field, and not through context.runOnUiThread. The reason is that incrementProgressBy, UpdateProgress and closeProgressDialog never needed context. A modal dialog clears context when shown, so routing these three through context would turn today's working calls into null-pointer failures. Both paths post to the same main message queue, so calls that mix the old and new routes still keep their order. After the change, though, all progress methods use the helper.

I considered keeping the existing pattern of re-invoking the public method from inside the posted Runnable. It works for the methods that already hop, but it would make incrementProgressBy and UpdateProgress depend on context. It also repeats the looper check at every level. A Runnable that holds the actual work is shorter and makes the main-thread-only rule for progressDialog obvious.

For the methods that already checked context, I keep that check both when the call is made and when the queued work runs. The old recursive replay re-tested context != null on the UI thread. So if a modal dialog had cleared context between post and run, nothing was shown or updated. Keeping the check inside run() preserves that. initProgressDialog still reads the field context and is only reached when it is non-null. incrementProgressBy and UpdateProgress keep working without context, as they do now.

closeProgressDialog now runs inside runOnMainLooper and calls dismiss() instead of cancel(). A close made by the program no longer fires the cancel listener, so isCanceled keeps whatever value it had. checkCanceled() becomes true for a progress run only when the user backs out. This is a behaviour change callers can notice: a close that used to report cancelled no longer does. The field is still set to null right away, on the main thread, so a ShowProgressDialog queued after the close builds a new dialog.

To handle Back, initProgressDialog gains a dismiss listener that clears progressDialog. The dismiss listener is probably delivered later through a message, not inside dismiss() itself. A close followed by an immediate new ShowProgressDialog could then have the old dialog's listener run after the new dialog is stored. The listener therefore captures the dialog it was created for and only clears the field if the field still holds that same dialog. A cancel listener and a dismiss listener on one dialog coexist, and Back fires both, so isCanceled is set and the field is cleared. initProgressDialog also resets isCanceled when it builds a new dialog, mirroring CreateWaitDialog. A fresh run starts as not cancelled.

That reset has an edge. isCanceled is shared with the wait dialog, so starting a progress dialog while a wait dialog's cancel is pending would clear that flag. The wait dialog already resets the same flag when it is built, so the two kinds share one flag. The reset follows the established pattern rather than adding a second flag. A caller that shows both at once and asks checkCanceled() is probably not served well either way.

ShowProgressDialog keeps its rule that an existing dialog is left alone, message included. The only difference is that after a Back press the field is null, so the next call does build and show a new dialog. incrementProgressBy gets its diff parameter made final for the Runnable, which does not change its signature for callers. Worker-thread calls now return before the work is done, as the other posted calls already did. A caller on the main thread sees everything run at once, as before.

Two comments become false and need mending. The isCanceled field comment says the flag is reset only when a new wait dialog is built, and that cancelling the progress dialog in general sets it. The checkCanceled comment lists "a progress dialog cancel" without saying that closeProgressDialog no longer counts. The comments in incrementProgressBy and closeProgressDialog that describe the old threading and cancel() are replaced with ones that describe the new behaviour.

With the new lines, the example worker sequence ShowProgressDialog, setProgressMax(200), UpdateProgress(150) is queued in that order. The dialog is created and shown first, then its maximum becomes 200, then its progress becomes 150, and the bar shows 150 of 200. A worker that calls closeProgressDialog() after finishing, with no Back press, then sees checkCanceled() return false instead of true. A Back press followed by ShowProgressDialog shows a new dialog, and checkCanceled() is false again for that run.

A test should pin down these cases. From a worker, UpdateProgress right after ShowProgressDialog must reach the dialog. setProgressMax followed by UpdateProgress must not clamp. closeProgressDialog must leave checkCanceled() false. Cancelling the dialog must make checkCanceled() true and let the next ShowProgressDialog create a new one. On an instance whose context was cleared, UpdateProgress and closeProgressDialog must still not throw. The existing main-thread sequence of setProgressMax(200), UpdateProgress(50) and closeProgressDialog() should behave as before apart from the cancel flag.

@@ -52,8 +52,9 @@
 	private AlertDialog waitDialog = null;// 等待窗口
 	private TextView messageView = null;// 等待消息类
 	/**
-	 * Shared result flag written by CloseConfirm, by cancelling the wait or progress dialog and by
-	 * the cancel confirmation; reset only when a new wait dialog is built.
+	 * Shared result flag written by CloseConfirm, by cancelling the wait dialog, by a Back-cancel
+	 * of the progress dialog and by the cancel confirmation; reset when a new wait or progress
+	 * dialog is built.
 	 */
 	private boolean isCanceled = false;// 等待窗口是否已被取消
 	/**
@@ -77,7 +78,15 @@
 	private final int MESSAGE_TIMER = 100;// 更新窗口标识
 
 	// 进度条对话框
+	// Read and written only on the main thread: every progress method hops there first, so the
+	// field never races with a worker and calls apply in the order they were made.
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Posts progress calls to the main looper without going through the Activity, so they still
+	 * run after a modal dialog has cleared context.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Private, so instances come only from forActivity, which sets the context.
@@ -103,6 +112,17 @@
 			result = UiThread.runOnUiThread(context, execute);
 		}
 		return result;
+	}
+
+	/** 在主线程中执行操作(不等待) */
+	private void runOnMainLooper(Runnable action) {
+		// On the main thread the action runs at once; from any other thread it is queued behind
+		// earlier posts, so a worker's show, max, progress and close calls apply in call order.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 
 	/** 弹出提示消息框 */
@@ -698,7 +718,8 @@
 	// 判断操作是否已被取消
 	public boolean checkCanceled() {
 		// True after a Back-cancel or cancel confirmation of the wait dialog, a non-positive close
-		// of a modal dialog, or a progress dialog cancel.
+		// of a modal dialog, or a Back-cancel of the progress dialog. closeProgressDialog does not
+		// set it, so a finished run is not reported as cancelled.
 		return isCanceled;
 	}
 
@@ -726,39 +747,55 @@
 							isCanceled = true;
 						}
 					});
+			// Any dismissal, a Back-cancel included, clears the field, so the next
+			// ShowProgressDialog builds a fresh dialog instead of finding a closed one. The check
+			// keeps a late listener from clearing a newer dialog created after closeProgressDialog.
+			final ProgressDialog created = progressDialog;
+			progressDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if (progressDialog == created)
+								progressDialog = null;
+						}
+					});
+			// Each new progress dialog starts as not cancelled, like a new wait dialog.
+			isCanceled = false;
 		}
 		return progressDialog;
 	}
 
 	// 关闭进度条对话框
 	public void closeProgressDialog() {
-		// cancel() rather than dismiss() also fires the cancel listener, so closing this way sets
-		// isCanceled too.
-		if (progressDialog != null)
-			progressDialog.cancel();
-		// Cleared so the next ShowProgressDialog creates a new dialog.
-		progressDialog = null;
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				// dismiss() rather than cancel(): a close made by the program is not a user
+				// cancel, so the cancel listener stays silent and isCanceled keeps its value.
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				// Cleared at once so the next ShowProgressDialog creates a new dialog even before
+				// the dismiss listener runs.
+				progressDialog = null;
+			}
+		});
 	}
 
 	// 显示进度条窗口
 	public Dialogs ShowProgressDialog(final String caption,
 			final String message, final int style) {
 		if (context != null) {
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ShowProgressDialog(caption, message, style);
-					}
-				});
-			} else {
-				// While a progress dialog exists, another call changes nothing, not even the
-				// message.
-				if (progressDialog == null) {
-					initProgressDialog(caption, message, style).show();
-
-				}
-			}
+			runOnMainLooper(new Runnable() {
+				@Override
+				public void run() {
+					// context is checked again when queued work runs, so a modal dialog shown in
+					// the meantime still prevents the show. While a progress dialog exists,
+					// another call changes nothing, not even the message.
+					if (context != null && progressDialog == null) {
+						initProgressDialog(caption, message, style).show();
+					}
+				}
+			});
 		}
 		return this;
 	}
@@ -772,55 +809,62 @@
 	// 修改进度窗提示信息
 	public void updateProgressMessage(final String message) {
 		if (context != null) {
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						updateProgressMessage(message);
-					}
-				});
-			} else {
-				// Only a showing dialog is updated; calls made before show or after close are
-				// dropped.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.setMessage(message);
-				}
-			}
+			runOnMainLooper(new Runnable() {
+				@Override
+				public void run() {
+					// Only a showing dialog is updated; calls made before show or after close
+					// are dropped.
+					if (context != null && progressDialog != null
+							&& progressDialog.isShowing()) {
+						progressDialog.setMessage(message);
+					}
+				}
+			});
 		}
 	}
 
 	// 设置最大进度
 	public void setProgressMax(final int max) {
 		if (context != null) {
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						setProgressMax(max);
-					}
-				});
-			} else {
+			runOnMainLooper(new Runnable() {
+				@Override
+				public void run() {
+					// Queued in order with UpdateProgress, so a progress sent after this call is
+					// not clamped to the old maximum.
+					if (context != null && progressDialog != null
+							&& progressDialog.isShowing()) {
+						progressDialog.setMax(max);
+					}
+				}
+			});
+		}
+	}
+
+	// 更新进度条进度(横向)
+	public void incrementProgressBy(final int diff) {
+		// Hops to the main thread like the methods above, so an increment sent right after
+		// ShowProgressDialog from a worker reaches the dialog instead of being dropped. No context
+		// is needed, so this still works after a modal dialog.
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
 				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.setMax(max);
-				}
-			}
-		}
-	}
-
-	// 更新进度条进度(横向)
-	public void incrementProgressBy(int diff) {
-		// Unlike the methods above, this makes no thread hop: the dialog is touched on the calling
-		// thread.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.incrementProgressBy(diff);
-		}
+					progressDialog.incrementProgressBy(diff);
+				}
+			}
+		});
 	}
 
 	// 设置进度条进度
-	public void UpdateProgress(int progress) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			// Sets an absolute value, while incrementProgressBy adds to the current one.
-			progressDialog.setProgress(progress);
-		}
+	public void UpdateProgress(final int progress) {
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					// Sets an absolute value, while incrementProgressBy adds to the current one.
+					progressDialog.setProgress(progress);
+				}
+			}
+		});
 	}
 }
